When someone recharges more than once on the account screen, the payment method step opens the same way each time, so a person who always pays by the non-default method has to pick it again. While the screen stays open, that step should start on the method they last confirmed. The first recharge should behave as it does today.

Every time payWay() runs it inflates pay_way afresh and looks up both radio buttons, but it never sets either one. The starting selection is therefore whatever the layout declares, and the choice made in the previous round is lost with the old view. alipayRadio is looked up and then goes unused in the lines around it, so the method step already holds both controls it needs to restore a choice.

I keep the choice in a field beside payPosition, since a second recharge builds a new view and nothing else carries over. It is a nullable Boolean rather than a plain one because there are three states: nothing confirmed yet, WeChat, and Alipay. A plain boolean would force one method on the first opening and override the layout's default. I also prefer a field to saved preferences: the need is repeat recharges on one screen, and MyFragment, VipFragment and CourseDetailFragment each open the screen through newInstance(), so a new visit starts clean.

The value is recorded when the pay button is tapped, not when a radio button is toggled, so it reflects a confirmed choice. It does not depend on whether the payment succeeds. With neither button checked, the tap still goes to Alipay as it does now, and Alipay is then remembered, which matches what was actually used. I set both buttons explicitly, because I have not confirmed that the layout groups them; if it does, setting both is still harmless.

Suppose the layout starts on WeChat, and the user picks Alipay for 60 and later recharges 12. Today the second method step opens on WeChat again, and tapping pay straight away calls wechatPay(). With the field holding false, it opens on Alipay and the same tap calls alipay(). A test should pin down that second opening, the reverse case with WeChat, and a first opening where the field is null and the layout's default is left untouched.

@@ -73,6 +73,11 @@
      */
     private AlertDialog dialog;
     private int payPosition;
+    /**
+     * The method confirmed last on this screen: true for WeChat, false for Alipay, and null until
+     * one has been confirmed. payWay() starts on it.
+     */
+    private Boolean lastPayByWechat;
 
     @Override
     protected View setStatusBarView() {
@@ -177,12 +182,18 @@
         payNow.setText(getResources().getString(R.string.commit_pay) + payMoney);
         final RadioButton rbWechatPay = view.findViewById(R.id.rb_wechat_pay);
         final RadioButton alipayRadio = view.findViewById(R.id.rb_alpay);
+        // Until a method has been confirmed, the layout's own default selection is left alone.
+        if(lastPayByWechat != null) {
+            rbWechatPay.setChecked(lastPayByWechat);
+            alipayRadio.setChecked(!lastPayByWechat);
+        }
         payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Alipay is used whenever the WeChat option is not checked, including when neither
-                // option is checked.
-                if(rbWechatPay.isChecked()) {
+                // option is checked. The method used is remembered for the next recharge.
+                lastPayByWechat = rbWechatPay.isChecked();
+                if(lastPayByWechat) {
                     wechatPay();
                 } else {
                     alipay();
